The view-delegate stub handles transaction codes 1 to 9, but those codes appear only as bare numbers inside the dispatch switch. Nothing outside the stub can tell which method a code stands for. Anyone tracing Binder traffic, or writing tests that build parcels by hand, has to guess or copy the numbers. Callers and tests need a stable, named way to refer to each code. They also need a way to turn a code back into the delegate method it invokes, with unknown codes clearly reported as unknown. The wire numbering must not change.

Today dispatchTransaction switches on the literal integers 1 through 9. Each case unpacks arguments in a fixed order and calls one NativeAdViewDelegate method: setAsset, getAsset, attachView, unbind, setDimensions, setOverlayView, setAdvertiserView, setMediaContent and setPriceView. The default branch returns false and leaves the reply untouched. The mapping from number to method exists only as the order of those case labels. It also exists, probably, in a matching switch on the proxy side. Neither side exposes it.

That gap shows up in two places. First, a test that wants to drive the stub directly has to write a magic number and hope it lines up with the method it means. There is such a test: a Delegate subclass of NativeAdViewDelegateStub exercised in the binder tests. Second, anything that logs or traces transactions arriving at this stub has only the integer. It has no way to print something a reader understands without keeping its own copy of the table.

I want two things, both public and static on the stub. The first is a named constant for every code, holding exactly the value the switch handles today. The second is a lookup that turns a code into the method name it dispatches to. The lookup returns null for any code the stub does not handle. Null fits because it mirrors the default branch, where an unknown code is simply not this stub's business. The caller of the lookup can then decide what to print. I name the lookup getDefaultTransactionName rather than getTransactionName. Newer versions of the platform Binder class carry an instance method by the latter name. A static method of the same signature here could clash with it if the base class ever exposes it.

Once the constants exist, the dispatch switch uses them as its case labels instead of the literals. This keeps the named table and the dispatch from drifting apart: there is one definition of each number, and both switches read it. Since the constants are static final ints with literal initialisers, they are compile-time constants. They are valid as case labels, and the compiled switch is the same as before. No number changes, so the wire protocol the proxy and the remote side rely on stays exactly as it is.

I considered keeping the literals in dispatchTransaction and only adding the name table. That would leave two independent lists of the same nine numbers in one class, which is precisely the drift I want to avoid. I also considered an enum. But an enum cannot be a case label over an int code without a conversion step. It would also add an allocation-free but still indirect lookup on a hot Binder path, for no benefit over plain int constants.

The comments inside the switch stay as they are. They describe read order and the manual unpacking of media content, and none of that changes. The comment on the default branch is still true: unknown codes return false and leave the reply untouched. The file's header comment describes the stub's public surface, so I add one sentence there to mention the new name lookup.

Some worked examples follow. Under the present lines a transaction with code 5 reaches the case labelled 5. It reads the binder, then the int, calls setDimensions and writes the no-exception header. With the change the same code reaches the case labelled TRANSACTION_SET_DIMENSIONS, whose value is 5, and behaves identically. getDefaultTransactionName(5) returns "setDimensions". A transaction with code 10 returns false from dispatchTransaction both before and after. getDefaultTransactionName(10) returns null, as do 0 and any negative value. Code 2 still writes the no-exception header before the asset, and getDefaultTransactionName(2) returns "getAsset".

Two edge cases matter. The name lookup's switch must cover exactly the codes the dispatch switch covers, no more and no fewer. Otherwise a trace would name a method that the stub then rejects, or show null for one it actually runs. Both switches use the same nine constants, so a reviewer can check that by eye. The returned names are the Java method names on NativeAdViewDelegate, not the remote interface descriptor. The descriptor string itself is untouched in both asInterface and the constructor.

Nothing else in the class has to change. asInterface keeps its null check and its local-versus-proxy choice, so ClientApiProxy, which passes a reply binder to it, gets the same result. It gets null for a null binder, the same-process delegate when one is registered, and a NativeAdViewDelegateProxy otherwise. NoOpNativeAdViewDelegate and the test's Delegate subclass inherit the constants and the static method. They do not have to override anything, since the method is static and the dispatch remains final.

A test should pin down several points. Each constant has the value its method had before, 1 through 9 in the order above. getDefaultTransactionName returns the expected name for each of them, and null for 0 and for 10. Dispatching a parcel built with, say, TRANSACTION_UNBIND still calls unbind on the subclass and returns true. Dispatching an out-of-range code still returns false without writing to the reply.

@@ -3,7 +3,8 @@
  * the NativeAdViewDelegate methods a subclass implements, unpacking arguments in the order the
  * caller wrote them. It then writes the no-exception header, plus any result, to the reply.
  * asInterface serves callers, returning the same-process delegate when the descriptor query finds
- * one and a NativeAdViewDelegateProxy otherwise.
+ * one and a NativeAdViewDelegateProxy otherwise. Each code has a named constant, and
+ * getDefaultTransactionName turns a code back into the delegate method it dispatches to.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,6 +16,16 @@
 import com.google.unity.ads.ParcelUtils;
 
 public abstract class NativeAdViewDelegateStub extends BaseStub implements NativeAdViewDelegate {
+    public static final int TRANSACTION_SET_ASSET = 1;
+    public static final int TRANSACTION_GET_ASSET = 2;
+    public static final int TRANSACTION_ATTACH_VIEW = 3;
+    public static final int TRANSACTION_UNBIND = 4;
+    public static final int TRANSACTION_SET_DIMENSIONS = 5;
+    public static final int TRANSACTION_SET_OVERLAY_VIEW = 6;
+    public static final int TRANSACTION_SET_ADVERTISER_VIEW = 7;
+    public static final int TRANSACTION_SET_MEDIA_CONTENT = 8;
+    public static final int TRANSACTION_SET_PRICE_VIEW = 9;
+
     public static NativeAdViewDelegate asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
@@ -27,44 +38,71 @@
         super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
     }
 
+    // Names the NativeAdViewDelegate method a transaction code dispatches to, or null for a code
+    // this stub does not handle. Covers exactly the codes dispatchTransaction accepts.
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_SET_ASSET:
+                return "setAsset";
+            case TRANSACTION_GET_ASSET:
+                return "getAsset";
+            case TRANSACTION_ATTACH_VIEW:
+                return "attachView";
+            case TRANSACTION_UNBIND:
+                return "unbind";
+            case TRANSACTION_SET_DIMENSIONS:
+                return "setDimensions";
+            case TRANSACTION_SET_OVERLAY_VIEW:
+                return "setOverlayView";
+            case TRANSACTION_SET_ADVERTISER_VIEW:
+                return "setAdvertiserView";
+            case TRANSACTION_SET_MEDIA_CONTENT:
+                return "setMediaContent";
+            case TRANSACTION_SET_PRICE_VIEW:
+                return "setPriceView";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
-            case 1:
+            case TRANSACTION_SET_ASSET:
                 // The asset name is read before the binder; swapping the reads would misparse the
                 // parcel.
                 setAsset(data.readString(), ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_GET_ASSET:
                 // Fetches the named asset. The no-exception header is written before the result so
                 // the caller can check it first.
                 ObjectWrapper asset = getAsset(data.readString());
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, asset);
                 break;
-            case 3:
+            case TRANSACTION_ATTACH_VIEW:
                 attachView(ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            case 4:
+            case TRANSACTION_UNBIND:
                 unbind();
                 reply.writeNoException();
                 break;
-            case 5:
+            case TRANSACTION_SET_DIMENSIONS:
                 // Java evaluates arguments left to right, so the binder is read before the int.
                 setDimensions(ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()), data.readInt());
                 reply.writeNoException();
                 break;
-            case 6:
+            case TRANSACTION_SET_OVERLAY_VIEW:
                 setOverlayView(ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            case 7:
+            case TRANSACTION_SET_ADVERTISER_VIEW:
                 setAdvertiserView(ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            case 8:
+            case TRANSACTION_SET_MEDIA_CONTENT:
                 IMediaContent mediaContent;
                 IBinder binder = data.readStrongBinder();
                 if (binder == null) {
@@ -78,7 +116,7 @@
                 setMediaContent(mediaContent);
                 reply.writeNoException();
                 break;
-            case 9:
+            case TRANSACTION_SET_PRICE_VIEW:
                 setPriceView(ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
